When a board is loaded from XML, a scene entry whose id matches none of the loaded scenes simply disappears. The rest of the board loads normally, so nobody learns that the arrangement is shorter than the one that was saved. After loading, a board should be able to say whether any scene references could not be resolved, and which ids they were, in the order they appear in the XML. A copy of the board should give the same answer. The rows that load today, and their order, must stay as they are, and loading must not be interrupted.

For every child called Scene, restoreFromXML takes the text as an id and walks referenzierteBilder until getSceneId equals it. On a match the shared CScene goes into the board and the loop breaks. Without a match the loop just runs out, and the next child is handled. Nothing remembers that the id was there, and the comment above the loop says as much: an unknown id is dropped without notice. The returned board looks exactly like one that never had the row.

That matters because the board is an ordered arrangement. If a scene vanishes, the plan is wrong in a way that is hard to spot by eye. Saving probably writes only the rows the board holds, so the next save would most likely make the loss permanent. The only moment when the missing id is still known is inside this loop, so this is where it has to be recorded.

Take loaded scenes with ids 1, 2 and 3, and XML holding Scene entries 1, 7 and 3. Under the present lines the board gets the rows for 1 and 3, and the 7 is gone. Under the new lines the board gets the same two rows in the same order, getMissingSceneIds returns a list holding only "7", and hasMissingScenes returns true. With entries 1, 2 and 3 the rows are again what they are today, the list is empty and hasMissingScenes returns false.

I considered showing a MessageBox, since the file already imports that class. I decide against it here. A project can hold several boards, and a box for each missing id or each board would interrupt loading again and again. The board also cannot know whether its caller wants to warn, log or repair. Throwing an exception would be worse, because projects that open today would stop opening. Inserting a placeholder row would change the arrangement itself and everything computed from row order. Keeping the ids on the board and letting the caller ask leaves that choice where it belongs.

The present callers need no change. Both project classes call restoreFromXML with the same arguments, then set the start date and compare the name, and none of that is affected. Showing the user something based on the new answer is a separate step for those classes. Until one of them asks, the information is available but silent.

Some details need settling. The ids are kept in document order, and an id that is referenced twice and missing twice is listed twice, because each entry stands for one lost row. The text is stored exactly as getText returns it, so an id that fails to match only because of stray whitespace shows up with that whitespace, which helps in finding the cause. The list describes the load and nothing later: adding or removing rows afterwards does not alter it. The getter hands out an unmodifiable view, so a caller cannot rewrite that record by accident.

The clone method also has to follow. It builds a fresh board and carries over the name and the start date, so without an extra line a copy would claim to be complete while its source knows of gaps. I copy the ids into the new board's own list, and I adjust the method's comment, which says that only the start date gets a new object. One more point concerns Java serialization: a new field and new public methods change the class's serialized shape. The project data is probably stored as XML, but it still has to be checked that no serialized boards are kept between program versions.

A test should load the 1, 7, 3 example and pin down both the two rows and the single missing id. It should also cover a fully resolved board, which must report nothing, and the same unknown id appearing twice, which must be listed twice. Finally, it should clone a board with a gap, check that the copy reports the same ids, and check that changing the returned list is refused.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,6 +29,11 @@
 
 	private String Name;
 	private Date ShootingStart;
+	/**
+	 * Ids of scene references that restoreFromXML could not resolve, in document order. Empty for
+	 * boards that were not read from XML.
+	 */
+	private final ArrayList<String> missingSceneIds = new ArrayList<String>();
 
 	/**
 	 * A new board starts with the minimal marker sequence of start, one day break inside the
@@ -56,13 +62,15 @@
 
 	/**
 	 * Rows are not copied: both boards share the same CScene objects, so editing a row through one
-	 * board changes it in the other. Only the start date gets a new Date.
+	 * board changes it in the other. The start date gets a new Date, and the ids of missing scenes
+	 * are copied into the new board's own list.
 	 */
 	public CBoard clone() {
 		CBoard neu = CBoard.createEmptyBoard();
 		neu.Name = this.Name;
 		if (this.ShootingStart != null)
 			neu.ShootingStart = new Date(this.ShootingStart.getTime());
+		neu.missingSceneIds.addAll(this.missingSceneIds);
 
 		for (CScene scene : this) {
 			neu.add(scene);
@@ -297,14 +305,18 @@
 			if (bild.getName().equals("Scene")) {
 				String id = bild.getText();
 				// A Scene child holds only an id and reuses the first referenced scene with that
-				// id, so one CScene object can sit in several boards. An unknown id is dropped
-				// without notice.
+				// id, so one CScene object can sit in several boards. An unknown id adds no row
+				// but is remembered, so that callers can ask for it after loading.
+				boolean gefunden = false;
 				for (CScene b1 : referenzierteBilder) {
 					if (b1.getSceneId().equals(id)) {
 						a1.add(b1);
+						gefunden = true;
 						break;
 					}
 				}
+				if (!gefunden)
+					a1.missingSceneIds.add(id);
 			} else if ((!bild.getName().equals("Id"))
 					&& (!bild.getName().equals("ShootingStartDate"))) {
 				// Every other child becomes a new row object built by CScene.fromXml.
@@ -317,6 +329,22 @@
 		return a1;
 	}
 
+	/**
+	 * True when at least one scene reference was left out while loading because its id was unknown.
+	 */
+	public boolean hasMissingScenes() {
+		return !missingSceneIds.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the unresolved scene ids in document order. An id that was
+	 * referenced several times appears once per lost row. Later changes to the rows do not affect
+	 * the list.
+	 */
+	public List<String> getMissingSceneIds() {
+		return Collections.unmodifiableList(missingSceneIds);
+	}
+
 	public Date getShootingStart() {
 		return ShootingStart;
 	}
